On the help main page, tapping a filter tab locks the other tabs while posts load. If that load fails or reports no more posts, they stay locked and the user is stuck on one filter. They should become tappable again however the load ends.

When the posts tab is tapped, onClick disables tvPraiseNumber and tvCollectionNumber so that nobody can switch again while a load is pending. That lock is only safe if every way a load can end releases it. The comment there credits the success callbacks and getHelpMainUserInfoFail with the release, and that is the gap: getPunishContentFail clears isQuery and enables the scroll view but does nothing for the tabs, and getPunishContentNoMore starts straight with the spinner handling.

Take a tap on the posts tab followed by a failed posts request. Under the present lines tvPraiseNumber and tvCollectionNumber are still disabled after getPunishContentFail returns, and probably stay so until a later refresh succeeds. With the new lines both are enabled as soon as the callback runs. If the request ends in getPunishContentNoMore instead, which is probably what an empty filter result leads to, the outcome is the same: locked today, tappable afterwards.

getHelpMainUserInfoFail already enables the tab views directly, so I turn those statements into a small private method, enableTabViews, and call it from all three callbacks. Pasting the same run of setEnabled calls twice more would invite the next omission. Dropping the lock in onClick would also free the user, but it would allow overlapping loads, which the comment says it is there to prevent. I release at once rather than after the 200 ms the success callbacks use, because the existing failure path does so too. The calls sit ahead of the isDestroyed check, so they do not depend on the spinner branch.

Calling the method when the tabs are already enabled, for instance after a failed load-more, changes nothing. I leave isQuery alone in getPunishContentNoMore, since clearing it could let every bottom reach ask again for posts that do not exist; that is a separate question. The onClick comment has to name the new release points. A test should tap each tab, deliver the fail and then the no-more callback, and check that all six views are enabled each time.

@@ -390,7 +390,8 @@
                 tvCollectionNumber.setTextColor(Color.parseColor("#999999"));
                 // The other tabs are disabled so the user cannot switch again while a load is
                 // pending. The success callbacks re-enable all six about 200 ms after results
-                // arrive, as does getHelpMainUserInfoFail.
+                // arrive; getHelpMainUserInfoFail, getPunishContentFail and getPunishContentNoMore
+                // re-enable them at once.
                 tvPraiseNumber.setEnabled(false);
                 tvCollectionNumber.setEnabled(false);
 
@@ -533,6 +534,7 @@
 
     @Override
     public void getPunishContentFail(String msg) {
+        enableTabViews();
         isQuery = false;
         observableScrollView.setEnabled(true);
         if (!isDestroyed() && !isFinishing()) {
@@ -547,6 +549,7 @@
 
     @Override
     public void getPunishContentNoMore(String msg) {
+        enableTabViews();
         if (!isDestroyed() && !isFinishing()) {
             if (srlPunish != null) {
                 srlPunish.setRefreshing(false);
@@ -610,6 +613,14 @@
     @Override
     public void getHelpMainUserInfoFail(String msg) {
         srlPunish.setRefreshing(false);
+        enableTabViews();
+    }
+
+    /**
+     * Undoes the tab lock set in onClick. Every callback that ends a load without results must
+     * call it, or the user cannot leave the current filter.
+     */
+    private void enableTabViews() {
         tvPraiseNumber.setEnabled(true);
         tv_content_zhan_text.setEnabled(true);
         tvContentNumber.setEnabled(true);
